The wiring of the text-to-speech switch reaches through the settings view for the same inner switch again and again, and the spoken test sits nested inside the click handler. Make this code flatter and easier to read, with the switch behaving exactly as it does today.

The code deals with two objects that look almost alike on the page. textToSpeechSwitch is the settings view, and textToSpeechSwitch.switch is the compound button inside it. The inner one is spelled out in full five times: when the observer sets isChecked, when the click listener is attached, when that listener tests isChecked, when the testing dialog receives it, and when the checked-change listener is attached. The failure callback, by contrast, disables the outer view with textToSpeechSwitch.isEnabled = false. Among so many near-identical expressions that difference is easy to miss, and the callback also sits one level deeper than it needs to, because the whole spoken test is wrapped in an if.

I take the inner switch once into a local at the top of the function and use it in all five spots, so the one remaining use of textToSpeechSwitch after that clearly means the whole view. In the click listener I turn the condition into an early return, which leaves the test as a straight sequence. Moving the test into its own private function is the other obvious choice, but it would need the context, the player, the view and the voice button passed along, which is more plumbing than the few lines deserve.

When the user taps the switch on, isChecked is true: today the if body runs, and with the guard the return is skipped, so the same dialog opens and the same sentence is spoken. When the user taps it off, isChecked is false: today the body is skipped, and with the guard the listener returns at once. isChecked must still be read inside the listener, at click time, so only the reference to the button is held, never its state.

Holding the reference assumes the view returns the same button every time, which is probably so but worth checking in TextToSpeechNotificationsView. The order also has to stay: observer, click listener, initial check from settings, then the checked-change listener. A test should pin down that a click with isChecked true speaks once, that a click with false speaks nothing, and that a failure disables the outer view.

@@ -34,30 +34,30 @@
         dropdown: DropdownView,
         voiceItem: Button
     ) {
+        val switch = textToSpeechSwitch.switch
         switchItemViewModel.checked.observe(lifecycleOwner, { checked ->
             dropdown.isEnabled = checked
             // Setting isChecked to the value it already holds does not fire an Android compound
             // button's checked-change listener, so the observer and the listener below stop after
             // one round.
-            textToSpeechSwitch.switch.isChecked = checked
+            switch.isChecked = checked
             settings.setBool(Settings.Keys.TEXT_TO_SPEECH, checked)
             voiceItem.isEnabled = checked
             analytics.setProperty("tts_enabled", checked)
         })
-        textToSpeechSwitch.switch.setOnClickListener {
+        switch.setOnClickListener {
             // On Android the state has already toggled when the click listener runs, so the test
             // starts only when the switch is turned on.
-            if (textToSpeechSwitch.switch.isChecked) {
-                ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechSwitch.switch, true)
-                ttsPlayer.speak(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), {
-                    ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
-                    textToSpeechSwitch.isEnabled = false
-                }, {
-                    voiceItem.isEnabled = true
-                })
-            }
+            if (!switch.isChecked) return@setOnClickListener
+            ttsTestingSpeakDialog.testingSpeakDialog(context, switch, true)
+            ttsPlayer.speak(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), {
+                ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
+                textToSpeechSwitch.isEnabled = false
+            }, {
+                voiceItem.isEnabled = true
+            })
         }
         switchItemViewModel.check(settings.getBool(Settings.Keys.TEXT_TO_SPEECH))
-        textToSpeechSwitch.switch.setOnCheckedChangeListener { _, isChecked -> switchItemViewModel.check(isChecked) }
+        switch.setOnCheckedChangeListener { _, isChecked -> switchItemViewModel.check(isChecked) }
     }
 }
